Long messages sent to logcat lose their tail: the platform keeps only about 4 KB per entry and silently discards the rest, so large response bodies or stack traces end mid-text. The whole message should reach logcat, spread over several consecutive entries with the same priority and tag when it is too long for one. Text in multi-byte scripts must survive too, and short messages should still produce a single entry.

LogcatTree's log function passes the complete message to Android in one call, Log.wtf for ASSERT and Log.println for everything else. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and it drops whatever does not fit without an error or a marker. The loss therefore hits exactly the entries where detail matters, such as long bodies or traces, and a reader cannot tell that text is missing.

The fix belongs in this tree, because the limit is a property of logcat and not of messages in general. I walk through the message and write one piece after another until its end is reached, leaving the choice between Log.wtf and Log.println as it is but applying it per piece. The pieces are contiguous substrings, so joining them gives back the original text. A loop that tests its condition at the end matters here: an empty message still gives one call with an empty string, as it does today.

A plain character count would be simpler, but the limit is in bytes. Four thousand characters that each take three bytes would be 12000 bytes and would still be cut. Using a character limit low enough for that worst case would needlessly split ordinary ASCII messages that fit now. So I count encoded bytes, with one, two or three per UTF-16 unit, and stop at 4000, which leaves some room for the tag. A very long tag could still eat into that room; I accept this, since tags are normally short. A message just above 4000 bytes that squeezes through whole today will become two entries, which is harmless.

Where to cut also matters. If the piece contains a newline, I break after the last one, so that lines of a trace stay intact. Otherwise I cut at the character that would overflow, stepping back one when that would separate a surrogate pair. Because the limit is far larger than any single character, each piece is non-empty and the loop always advances. For ASSERT, a long message now means several Log.wtf calls, and so probably several failure reports; losing the text seems worse to me.

Take 10000 ASCII letters without a newline. Today that is one Log.println call of which logcat keeps roughly the first 4 KB; afterwards it is three calls of 4000, 4000 and 2000 letters. With 3000 characters of three bytes each, the present single call carries 9000 bytes, while the new pieces hold 1333, 1333 and 334 characters. A test should pin down both cases, along with an empty message, a message of exactly 4000 bytes staying whole, a break at a newline, and a surrogate pair sitting across the limit.

@@ -12,6 +12,10 @@
 import java.util.Locale
 
 object LogUtil {
+
+    // Logcat drops whatever exceeds its payload of slightly over 4000 bytes per entry. The
+    // remainder is left for the tag.
+    private const val MAX_LOGCAT_BYTES = 4000
     
     @JvmStatic
     fun plantQueue() {
@@ -138,6 +142,40 @@
 
     private class LogcatTree : LogTrees.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            // The body runs at least once, so an empty message still produces an entry.
+            var start = 0
+            do {
+                val end = pieceEnd(message, start)
+                writeEntry(priority, tag, message.substring(start, end))
+                start = end
+            } while (start < message.length)
+        }
+
+        /**
+         * Returns the end (exclusive) of the piece beginning at start that fits into one entry.
+         * Breaks after the last newline in reach, and never inside a surrogate pair.
+         */
+        private fun pieceEnd(message: String, start: Int): Int {
+            var bytes = 0
+            var lineEnd = -1
+            for (i in start until message.length) {
+                val c = message[i]
+                bytes += when {
+                    c in '\u0001'..'\u007F' -> 1
+                    c <= '\u07FF' -> 2
+                    else -> 3
+                }
+                if (bytes > MAX_LOGCAT_BYTES) {
+                    if (lineEnd != -1) return lineEnd
+                    val splitsPair = c.isLowSurrogate() && message[i - 1].isHighSurrogate()
+                    return if (splitsPair) i - 1 else i
+                }
+                if (c == '\n') lineEnd = i + 1
+            }
+            return message.length
+        }
+
+        private fun writeEntry(priority: Int, tag: String?, message: String) {
             // ASSERT goes through Log.wtf. Every other priority goes to Log.println at that
             // priority.
             if (priority == Log.ASSERT) {
